The exercise video on premium pages plays only inside a small frame of the page, 230 pixels high. The embedded YouTube player cannot go fullscreen. The page neither lets the player offer a fullscreen button nor gives it anywhere to show one, so a user watching a guided exercise cannot enlarge it.

The player's fullscreen button should work. The video should cover the whole window on a black background. Leaving fullscreen, either from the player's own control or with the back key, should return the video to the page. Closing the screen while a video is fullscreen should leave nothing behind.

The video branch of the page is built by initVideo. It turns on JavaScript, installs a plain WebChromeClient, and loads a small HTML document with loadData. That document holds one iframe, 100 percent wide and 230 high, pointing at the YouTube embed URL for mData.video_id. A WebViewClient is installed afterwards to switch between the loading text and the WebView. Nothing else on the page has anything to do with how the video is presented.

Two things stop fullscreen today. The iframe tag has only width, height, src and frameborder attributes. Without allowfullscreen, the embedded player is not permitted to request fullscreen, and it normally hides or disables its fullscreen control. Even with the attribute, the request would end in WebChromeClient.onShowCustomView. The base WebChromeClient installed by initVideo does nothing there, so the WebView has nowhere to put the player's fullscreen surface. For example, with video_id set to some id, the page shows the player at 230 high and the user has no way to enlarge it. The desired outcome is that the fullscreen control is present and that tapping it lays the player over the entire window.

The fix has to touch both places. The iframe gets the allowfullscreen attribute. The anonymous WebChromeClient overrides onShowCustomView and onHideCustomView. I keep those overrides thin and forward to two private methods, enterFullscreen and exitFullscreen. Exiting can begin in three places: from the WebView itself through onHideCustomView, from the back key, and from onDestroy. All three should share one path.

To hold the state, I add two fields: the view the WebView hands over and its CustomViewCallback. Both are null while the video plays inline. That null state also answers "is a video fullscreen right now" without a separate flag.

For where to show the view, the code already uses a pattern. The dialogs in this class size their windows to MATCH_PARENT width, but a Dialog would bring its own window and styling, and the FullHeightDialog style is built for the content dialogs here. The simplest host that covers everything, including the pager and its tabs, is the activity's decor view. getActivity().getWindow().getDecorView() is a FrameLayout-based ViewGroup, so the player view goes in with FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. That needs the FrameLayout import. I also give the view a Color.BLACK background. Color is already imported and used for the WebView's near-transparent background, and without black the player's letterboxing would let the page show through.

The back key is the next question. The fragment has no back hook of its own, and the activity probably finishes on back. Without handling, pressing back in fullscreen would close the whole screen rather than leave fullscreen. I make the player view focusable in touch mode, request focus, and attach an OnKeyListener. KEYCODE_BACK is consumed on both down and up, and exitFullscreen runs on ACTION_UP, so the activity never sees the press. That needs the KeyEvent import. Other keys return false and pass through unchanged.

exitFullscreen must be safe to call when nothing is fullscreen, because onDestroy calls it on every page, including image pages that never load a video. It returns at once while fullscreenView is null. Otherwise it removes the view from its parent, if the parent is still there. It then clears both fields, and only after that calls onCustomViewHidden on the saved callback. The order matters. Calling onCustomViewHidden makes the WebView leave fullscreen, and it may well call onHideCustomView back into this client. Because the fields are already null, that re-entrant call lands in the early return instead of removing the view twice or calling the callback again.

enterFullscreen refuses a second request while a view is already shown. It also refuses when getActivity is null, which can happen if the callback arrives while the fragment is detaching. In both cases it calls onCustomViewHidden on the new callback straight away. The WebView then stays in its inline state instead of waiting for a view that will never be hosted.

onDestroy currently only calls webView.destroy. If the screen is closed while a video is fullscreen, the player view would stay attached to the decor view of a window that is going away, still tied to a destroyed WebView. So onDestroy calls exitFullscreen before webView.destroy. The callback then reaches a WebView that is still alive, and the decor view is left clean. onPause and onResume stay as they are. Pausing while fullscreen, for example on the home button, leaves the overlay in place, and resuming shows it again. I think that is what a user expects.

I deliberately do not force landscape orientation or hide the system bars. Orientation is probably settled by the activity's manifest entry, and changing it from a page fragment would affect every page in the pager. The black overlay over the full decor view is the smallest change that makes fullscreen work. The class comment at the top describes the video page as an embedded YouTube video in a WebView, and I extend it to say the player can go fullscreen over the window. The initVideo comment about the 100 percent by 230 frame stays true, because the inline size does not change.

A test should pin down several things. A fake view with a CustomViewCallback, passed to onShowCustomView, ends up as a child of the decor view. onHideCustomView removes it and calls the callback exactly once. A second onShowCustomView while the first is shown calls the second callback at once and leaves the first view in place. Destroying the fragment while fullscreen removes the view before the WebView is destroyed. Calling exitFullscreen twice in a row is harmless. The back key test should check that the press is consumed and that the view is gone after the up event.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of an exercise pager. Depending on its position and premium state, it displays a
- * bundled exercise image, an embedded YouTube video in a WebView, a button that fills in video
+ * bundled exercise image, an embedded YouTube video in a WebView (which the player can switch to
+ * fullscreen over the whole window), a button that fills in video
  * ids, or a buy button. newInstance packs the page model into arguments, and onCreate unpacks them
  * and sets the image options. onCreateView binds the views, calls initData to pick the layout, and
  * starts asynchronous in-app billing setup. Purchases and restores go through IabHelper and end in
@@ -18,12 +19,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -116,6 +119,12 @@
      * reads it to decide whether to show or hide the WebView.
      */
     boolean videoLoaded;
+    /**
+     * The player view that the WebView hands over when the embedded video goes fullscreen, and
+     * the callback that returns it to the page. Both are null while the video plays inline.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     // request code for the purchase flow
     static final int RC_REQUEST = 10001;
@@ -470,12 +479,24 @@
         // An alpha of 1 out of 255 makes the background nearly transparent black.
         webView.setBackgroundColor(Color.argb(1, 0, 0, 0));
         webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            // The embedded player asks for fullscreen through these two callbacks. Without them
+            // the default client ignores the request and the video stays in the 230 high frame.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAppCacheEnabled(true);
         webView.getSettings().setSaveFormData(true);
         this.youtubeVideoId = mData.video_id;
-        String html = "<html><body><iframe width=\"100%\" height=\"230\" src=\"https://www.youtube.com/embed/" + this.youtubeVideoId + "\" frameborder=\"0\"></iframe></body></html>";
+        String html = "<html><body><iframe width=\"100%\" height=\"230\" src=\"https://www.youtube.com/embed/" + this.youtubeVideoId + "\" frameborder=\"0\" allowfullscreen></iframe></body></html>";
         webView.loadData(html, "text/html", "utf-8");
         this.videoLoaded = true;
         // The page callbacks switch between the loading text and the WebView. Start hides the
@@ -516,6 +537,53 @@
     }
 
     /**
+     * Lays the player view over the whole window on a black background. A second request while
+     * one view is already shown is refused at once. The view takes focus so the back key leaves
+     * fullscreen instead of closing the screen.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null || getActivity() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        view.setBackgroundColor(Color.BLACK);
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    exitFullscreen();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Takes the player view off the window and tells the WebView through the saved callback, so
+     * the video goes back into the page. Does nothing while no video is fullscreen. The fields are
+     * cleared before the callback, so a call back into onHideCustomView returns at once.
+     */
+    private void exitFullscreen() {
+        if (fullscreenView == null) return;
+        ViewGroup parent = (ViewGroup) fullscreenView.getParent();
+        if (parent != null) {
+            parent.removeView(fullscreenView);
+        }
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
      * Rebuilds the page model and position from the arguments stored by newInstance. getArguments
      * must not be null, so the fragment has to be created through newInstance.
      */
@@ -594,6 +662,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A fullscreen player must leave the window while the WebView can still take it back.
+        exitFullscreen();
         webView.destroy();
     }
 
